The press shrink and the pulse in ViewAnimations each spell out the same animation of both scale axes, four times in all, with bare scale factors and a repeated doubling of the press duration. Adjusting either effect means keeping paired values in step by hand. Remove this repetition and give the tuning values names. What users see, and how callers use the object, must stay exactly as they are.

The touch listener in animatePress and the body of pulse build the same chain: animate, scaleX, scaleY, setDuration, start. It occurs twice in the listener, once to shrink and once to restore, and twice in pulse, once to grow and once inside withEndAction. Each chain states its scale factor twice, so changing 0.95f on one axis only would distort the button instead of shrinking it. pulse also computes PRESS_DURATION * 2 separately for each half, so one half could drift from the other.

I want one private function, scaleTo, that takes the view, a single scale and a duration, and applies that scale to both axes. It returns the animator without starting it. That matters because pulse has to attach its end action before calling start, while the press listener starts straight away. A helper that started the animation itself would need an optional end-action parameter, which only one of its four uses would fill. The factors become PRESSED_SCALE and PULSE_SCALE beside PRESS_DURATION, and the doubled duration becomes PULSE_DURATION. I leave 1f as a literal, because it simply means the view's normal size.

The values work out the same. On ACTION_DOWN the listener now animates scaleX and scaleY to 0.95f over 100 ms; with the helper it passes PRESSED_SCALE and PRESS_DURATION, which are again 0.95f and 100 ms. For pulse, the first half goes to 1.05f over 200 ms and the end action returns to 1f over another 200 ms. PULSE_DURATION is defined as PRESS_DURATION * 2, so it is still 200, and it still follows the press duration if someone changes that.

Some details have to survive the move. ACTION_UP and ACTION_CANCEL must keep sharing the restore branch, otherwise a press that turns into a scroll could leave the view shrunk. The listener must still return false, so that the touch is not consumed and click listeners still run. The return animation in pulse must still be created inside withEndAction: view.animate() hands back the same animator for a given view, so building the second half early would overwrite the targets of the first. The helper calls animate() each time it is invoked, and the lambda invokes it only when the first half has ended.

Both public signatures stay as they are, so TicketPurchaseActivity can go on calling pulse on its buy button, and screens that use animatePress need no change. A test should pin down that a down event ends with both axes at 0.95f, and that an up or a cancel event brings both back to 1f. It should also check that the listener returns false each time. For pulse, it should check that both axes reach 1.05f before settling at 1f, with 200 ms for each half.

@@ -19,6 +19,12 @@
 
     private const val DURATION = 500L
     private const val PRESS_DURATION = 100L
+    /** How long each half of the pulse takes, growing and shrinking back. */
+    private const val PULSE_DURATION = PRESS_DURATION * 2
+    /** The scale of a view while it is pressed. */
+    private const val PRESSED_SCALE = 0.95f
+    /** The scale of a view at the peak of its pulse. */
+    private const val PULSE_SCALE = 1.05f
     /** How far, in dp, a view travels when it slides in. */
     private const val SLIDE_DP = 40f
 
@@ -58,9 +64,9 @@
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN ->
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(PRESS_DURATION).start()
+                    scaleTo(v, PRESSED_SCALE, PRESS_DURATION).start()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start()
+                    scaleTo(v, 1f, PRESS_DURATION).start()
             }
             false
         }
@@ -78,10 +84,17 @@
     /** Grows the view a little and back, once. */
     @JvmStatic
     fun pulse(view: View) {
-        view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(PRESS_DURATION * 2)
-            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION * 2).start() }
+        scaleTo(view, PULSE_SCALE, PULSE_DURATION)
+            .withEndAction { scaleTo(view, 1f, PULSE_DURATION).start() }
             .start()
     }
+
+    /**
+     * Prepares an animation of the view to the given scale on both axes. The caller starts it, so
+     * that it can attach an end action first.
+     */
+    private fun scaleTo(view: View, scale: Float, duration: Long) =
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration)
 
     /** Pads the view by the system bars at its top and sides, on top of its own padding. */
     fun View.applyInsetsPadding() {
